The test that completes the documentation phase checks that save stays off while a box is missing, but only for one box: it always ticks personal and bank data first and property data last. If the form stopped requiring personal data or bank data, the test would still pass. We want the tests to show that each of the three boxes is required, with a date and a comment already given, and that save turns on once all three are ticked. The existing walk through to the result screen must stay covered, and no app behaviour should change.

The completing test opens lead 7, goes to the documentation phase, picks today's date and types a comment. It then ticks dataPersonal and dataBank, asserts that the save button is disabled, ticks dataProperty and calls save. That is one order out of several, and the only assertion about the button sits at one point in it. The only box ever missing while the button is inspected is dataProperty.

This leaves a real gap. Suppose the form's condition looked only at dataBank and dataProperty and ignored dataPersonal. Under the present lines, personal and bank are ticked, property is missing, and assertFalse passes. Then property is ticked and the save goes through. The same happens if dataBank is the ignored box. Two of the three requirements could disappear and this test would not notice.

What decides the matter is which box comes last, so I want that to be the one thing that varies. A private helper, fillWithLastBox, takes the id of the box to leave until the end. It does the opening, the date and the comment as the test does them now, ticks the other two boxes, and then ticks the last one. With R.id.dataProperty it ticks personal, bank and property, which is exactly today's order. With R.id.dataPersonal it ticks bank and property first, so a form that ignored dataPersonal would already have save enabled at that point, and assertFalse would fail.

I considered ticking all three boxes and then unticking each in turn inside a single test. That would be shorter, but it mixes two questions: whether a box is required, and whether the form reacts when a tick is withdrawn. Nothing in these tests exercises unticking today, so I would be relying on behaviour I would first have to check. Leaving one box out uses only taps that the current test already makes. Separate test methods also give a failure a name that points to the box concerned, which a loop over all three would not.

The helper asserts that save is off after each of the first two boxes, not just after the second. For the property case that keeps the present assertion at the same point, with personal and bank ticked, and adds one after personal alone. No check is lost by moving these steps out of the test. I also want an explicit assertTrue on the button after the last box. At present the enabled state is only implied by the call to save, and the two new cases do not save at all, so without it they would say nothing about the button ever turning on.

Timing deserves a thought. The check function taps the box and then calls waitFor with a condition that is always true, and its comment says this is there so that the caller can look at the save button afterwards. The present assertFalse already relies on that, and assertTrue relies on it in the same way. If the button were updated after some delay, assertTrue would be the assertion to show it, but the existing pattern suggests that is probably not the case.

The helper returns the activity, because the completing test still needs it for save and for waiting on navigation_result. The two new tests ignore the result. They stop once the button is enabled, since pressing save again would only repeat what the completing test covers. The type is written with its full package name, as the check function already does for its parameter.

The comment at the top of the file also has to follow. It speaks of the first test and the second, and the second is currently the mail test. With two cases placed between them that would be wrong, so it should describe the new cases and refer to the mail test by its subject. The mail test itself keeps its name and its steps. Nothing outside the tests is touched, so the app behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Completes the documentation phase for lead 7 and checks the mail its button prepares. The first
- * test gives a date, a comment and the three checkboxes before saving. The second first stores a
- * CPF on the lead through LeadRepository, then inspects the chooser intent the mail button starts.
+ * test gives a date, a comment and the three checkboxes before saving. The next two leave another
+ * checkbox until last and check that save stays off without it. The mail test first stores a CPF
+ * on the lead through LeadRepository, then inspects the chooser intent the mail button starts.
  */
 package br.com.evlera.qi.phase
 
@@ -55,26 +56,46 @@
         waitFor { true }
     }
 
-    @Test
-    fun theDocumentationIsCheckedAndCompleted() {
+    /**
+     * Opens the documentation phase of lead 7, gives a date and a comment, and ticks the three
+     * boxes with [last] at the end. Save has to stay off until that box is ticked too.
+     */
+    private fun fillWithLastBox(last: Int): br.com.evlera.qi.MainActivity {
         val main = start()
         openDetail(main, 7)
         tapPhase(main, "Documentação", R.id.navigation_documentation)
 
         pickToday(main)
         type(main, R.id.comments, "Documentos entregues.")
-        check(main, R.id.dataPersonal)
-        check(main, R.id.dataBank)
-        // With a date, a comment and two of the three boxes ticked, save is still off; the third
-        // box is ticked before saving.
-        assertFalse(saveButton(main).isEnabled)
-        check(main, R.id.dataProperty)
+        val boxes = listOf(R.id.dataPersonal, R.id.dataBank, R.id.dataProperty)
+        boxes.filter { it != last }.forEach { box ->
+            check(main, box)
+            assertFalse(saveButton(main).isEnabled)
+        }
+        check(main, last)
+        assertTrue(saveButton(main).isEnabled)
+        return main
+    }
+
+    @Test
+    fun theDocumentationIsCheckedAndCompleted() {
+        val main = fillWithLastBox(R.id.dataProperty)
         save(main)
 
         waitForScreen(main, R.id.navigation_result)
         assertEquals("A fase de documentação foi concluída.", text(main, R.id.subTitleTxt))
         // Completing documentation moves the stored phase to sale.
         assertEquals("sale", TestBackend.server.state().lead(7)["phase"].asString)
+    }
+
+    @Test
+    fun saveStaysOffWithoutThePersonalDataBox() {
+        fillWithLastBox(R.id.dataPersonal)
+    }
+
+    @Test
+    fun saveStaysOffWithoutTheBankDataBox() {
+        fillWithLastBox(R.id.dataBank)
     }
 
     @Test
